The swipe-to-delete rows in the visitor appointment list remember whether they are open by row position, not by appointment. When rows shift or the list is replaced, an open state can land on a different appointment. This happens when an appointment is deleted from the detail screen, when the list is refreshed, or when more rows are loaded. The same mix-up can also close the wrong row after a swipe delete. Swipe state should follow the appointment it belongs to, and deleted or replaced appointments should leave no open state behind.

The list backs every row with a swipe layout, and `_binder`, a `ViewBinderHelper`, remembers which layout is open. The swipe callback binds each row with `_binder.bind( swipe, Integer.toString( index ) )`. The swipe delete success handler closes with `_binder.closeLayout( Integer.toString( index ) )`. The key is therefore the row's position at the time it was rendered, not the appointment shown in it. The helper's open or closed state is stored per key and restored whenever a view is bound again under that key, so a state stays attached to a position long after the item at that position has changed.

`_apmts` is not positionally stable. Message 38 can remove an item from the middle of the list. A refresh from offset 0 clears the list and refills it with whatever the server returns. A load-more appends rows at positions that may have held other items before a deletion. A swipe delete removes its own item once the server confirms. Every one of these changes can put a different appointment at a position, while the binder's map keeps the old position keys and their states.

Take rows A, B, C, D with D swiped open, so key "3" is marked open. The user taps B and deletes it on the detail screen, and message 38 removes B. The list becomes A, C, D. D now renders at index 2 and shows closed, while key "3" is still marked open. The next load-more appends E at index 3, and E is bound under "3" and comes up already open. The refresh case is just as plain. If row 1 is open and the user pulls to refresh, the new row 1 is usually a different appointment, and it appears open.

The delete path has its own version of the problem. The success callback captures `index` when the row was rendered and runs only after the server replies. If a refresh or a message 38 removal changes the list in between, `closeLayout` closes whatever row now sits at that index, or a key no row uses. Meanwhile `_apmts.remove( apmt )` correctly drops the right item by equals. So the item removal is right, but the swipe-state cleanup can hit the wrong row.

The fix is to key swipe state by the appointment, not by its position. The id passed to `WebClient2.removeVisit( apmt.getId(), future )` already identifies an appointment to the server, so it is the natural stable key. I want one small private static helper, `swipeKey`, that turns an appointment into that key, so the bind call, the delete callback, message 38 and the refresh all agree on it.

I don't know whether `getId()` returns an object or a primitive. The helper reads it into an `Object` local, which boxes a primitive and keeps an object as is, so it compiles either way. It then prefixes the value with "id:". If the id is null, which should not happen for server data, the helper falls back to "@" plus `System.identityHashCode( apmt )`. That keeps the key tied to the instance. It can only rarely collide, and the different prefix stops it from ever matching an id key.

An alternative the code seems to offer is to keep index keys and shift or reset the binder's states whenever the list changes. `ViewBinderHelper` gives no way to enumerate or rename its stored states, so that would mean shadowing its map, and it still would not fix the delete callback's stale index. Another option is to key by `System.identityHashCode` alone. But a refresh produces new instances for the same appointments, which would lose the link between a state and its item for no reason. The server id is simpler and survives refreshes.

Keying by id fixes the shifting, but it leaves a second issue: states for appointments that are gone. After message 38 removes an appointment, its key may still be marked open in the binder. Since ids are unique this mostly costs nothing, but the task asks that nothing be left behind. So the message 38 case closes the state under `swipeKey` before removing the item. It does this only when `msg.obj` really is an `Appointment`, because the handler accepts any object and the existing `remove` is just a harmless no-op otherwise. The rest of the case stays as it is: removal by equals, `_adapter.notifyDataSetChanged()`, `render()` and returning true.

The refresh path needs similar care. When offset is 0 and the list is not empty, the success handler clears `_apmts`. Before clearing, I loop over the held appointments and close each one's key. Then an appointment that comes back in the new page starts closed, like every other freshly loaded row, not reopening a swipe from before the refresh. If the list is already empty, that branch is not taken and nothing needs closing. The rest of the success handler keeps its behaviour: skip, page, `isModified`, the finish calls, `setNoMoreData( isEmpty )` and the conditional redraw.

In the delete callback, `_binder.closeLayout( swipeKey( apmt ) )` now closes the deleted appointment's own state, whatever happened to the list while the request was in flight. The following lines stay the same: `_apmts.remove( apmt )`, `notifyDataSetChanged()` and `render()`. The swipe binding becomes `_binder.bind( swipe, swipeKey( apmt ) )`, and the null-swipe assertion just above it is kept.

The `index` parameter of the adapter lambda is no longer used by the binder. It stays, because it is part of the `withItems` callback signature. `setOpenOnlyOne( true )` in the constructor still limits the helper to one open layout, and that works the same with id keys, since the helper compares keys only for equality.

Comments need to follow the code. The `_binder` field comment says it is keyed by the row index. The adapter's doc says the last callback binds under the row index. The delete success comment talks about "its index key". The message 38 comment needs a sentence about closing the state. The refresh comment should mention that held rows are closed before the list is replaced. All of these become false or incomplete, so they are rewritten. The paging comments are unaffected.

Callers see no difference. Creating the controller and pushing it with `new ApmtsController()` keeps working, because the constructor, the title and paging are unchanged. What changes is visible only to the user: open swipe rows stay with their appointment and no longer appear on unrelated rows.

A test should check the example above. With A, B, C, D and D open, removing B through message 38 and then loading E should leave D open at its new position and E closed. A refresh from offset 0 should show every returned row closed, including one with the same id as a previously open row. A swipe delete whose response arrives after the list has been refreshed should close only the deleted appointment's state and not the row now at its old index. Finally, an appointment with a null id should still bind and close correctly under its fallback key.

@@ -58,15 +58,16 @@
     final List<Appointment> _apmts = new ArrayList<>();
 
     /**
-     * Tracks swipe state per row, keyed by the row index as a string; the constructor limits it to
-     * one open row at a time.
+     * Tracks swipe state per appointment, keyed by swipeKey so a state stays with the item it belongs
+     * to when rows shift, are removed or are replaced by a refresh; the constructor limits it to one
+     * open row at a time.
      */
     final ViewBinderHelper _binder = new ViewBinderHelper();
 
     /**
      * Each item is a swipe layout. The front shows a two-line label with the name (or a
      * placeholder) and the visit date, plus a right arrow. The second callback deletes the item on
-     * the server, and the last binds the swipe view to the binder under the row index.
+     * the server, and the last binds the swipe view to the binder under the appointment's key.
      */
     private final RecyclerView.Adapter _adapter =  RenderableRecyclerViewAdapter.withItems( _apmts,
             ( index, apmt ) ->
@@ -115,10 +116,12 @@
                                             @Override
                                             protected boolean success( final String msg, final JSONObject content )
                                             {
-                                                // Closes this row's swipe state by its index key,
-                                                // removes the item by equals, then redraws both the
-                                                // adapter and the Anvil tree.
-                                                _binder.closeLayout( Integer.toString( index ) );
+                                                // Closes the deleted appointment's swipe state by
+                                                // its own key, which stays right even if the list
+                                                // changed while the request ran, removes the item
+                                                // by equals, then redraws both the adapter and the
+                                                // Anvil tree.
+                                                _binder.closeLayout( swipeKey( apmt ) );
                                                 _apmts.remove( apmt );
                                                 notifyDataSetChanged();
 
@@ -133,7 +136,9 @@
                             if ( null == swipe )
                                 throw new AssertionError();
 
-                            _binder.bind( swipe, Integer.toString( index ) );
+                            // Bound under the appointment's key, not the row index, so an open
+                            // state never moves to another item when rows shift.
+                            _binder.bind( swipe, swipeKey( apmt ) );
                         } )
     );
 
@@ -216,9 +221,12 @@
         {
             case 38:
             {
-                // Message 38 carries the appointment deleted on the detail screen. remove matches
-                // by equals, so an object not in the list changes nothing but still triggers a
-                // redraw.
+                // Message 38 carries the appointment deleted on the detail screen. Its swipe state
+                // is closed first so no open state is left behind for it. remove matches by equals,
+                // so an object not in the list changes nothing but still triggers a redraw.
+                if ( msg.obj instanceof Appointment )
+                    _binder.closeLayout( swipeKey( (Appointment) msg.obj ) );
+
                 _apmts.remove( msg.obj );
                 _adapter.notifyDataSetChanged();
 
@@ -235,6 +243,18 @@
     final void notifyDataSetChanged()
     {
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which an appointment's swipe state is held. The server id keeps the key stable
+     * across refreshes and shifting rows; an appointment without an id falls back to its identity,
+     * which only rarely collides and never matches an id key.
+     */
+    private static String swipeKey( final Appointment apmt )
+    {
+        final Object id = apmt.getId();
+
+        return null == id ? "@" + System.identityHashCode( apmt ) : "id:" + id;
     }
 
     @Override
@@ -289,8 +309,13 @@
 
                         // A refresh from offset 0 replaces the list, so clearing a nonempty list
                         // counts as a change even when the new page is empty.
+                        // The held rows' swipe states are closed first, so an appointment that
+                        // comes back in the new page starts closed like every other row.
                         if ( 0 == offset &&  !CollectionUtils.isEmpty( _apmts ) )
                         {
+                            for ( final Appointment held : _apmts )
+                                _binder.closeLayout( swipeKey( held ) );
+
                             _apmts.clear();
 
                             isModified = true;
